The policy info classes repeat the same boilerplate in many places. Each of the seven `is*` flag tests in `PolicyInfo` restates the same mask expression by hand. Five of the `FieldPolicyInfo` constructors that take no lengths each spell out the same "no length, no type" defaults as bare literals. That makes it easy for one copy to drift, for example by masking with the wrong constant or changing a default in only some overloads. I want each of these facts stated in one place. Every accessor and constructor must return exactly what it returns today.

`PolicyInfo` exposes seven boolean accessors: `isObsolete`, `isRepeatable`, `isRequired`, `isReadOnly`, `isCreatable`, `isDeletable` and `isHidden`. Each one has the same body shape, `(getFlags() & FLAG_X) != 0`, with only the constant changing. The explanation of how flags combine sits as a comment inside `isObsolete` alone, so a reader of `isHidden` gets no hint of it. Nothing is broken. But a copy-pasted expression like this invites a slip, such as `isReadOnly` masking with `FLAG_REQUIRED`. Such a slip compiles, runs and is hard to spot in review because every line looks alike.

I want a single private helper in `PolicyInfo` that takes a flag bit and returns whether it is set. Each accessor then becomes a one-line call naming its constant. The OR explanation moves into the helper's javadoc, where it describes the mechanism once for all seven callers. It is no longer attached to one arbitrary accessor.

The helper must keep calling `getFlags()` rather than reading `m_flags` directly. `getFlags()` is public and not final, so a subclass could override it. Today every test goes through that method, and switching to the field would quietly change behaviour for such a subclass. The helper is private because nothing outside `PolicyInfo` needs it. `FieldPolicyInfo` inherits the public accessors and never tests a flag itself.

One subtlety is the mask semantics. With a mask of several bits, `(flags & mask) != 0` means "any of these bits". The helper's parameter is documented as one of the FLAG_ constants, and every caller passes a single bit, so the helper means exactly what each old expression meant. I see no reason to widen it into an any-of or all-of API. Nothing asks for that, and that would be new behaviour rather than a simplification.

For example, take flags of `FLAG_REQUIRED | FLAG_REPEATABLE`, that is `0x0005`. Today `isRequired` computes `0x0005 & 0x0004 = 0x0004`, which is non-zero, so true. `isRepeatable` computes `0x0005 & 0x0001`, true, and `isObsolete` computes `0x0005 & 0x0002 = 0`, false. Through the helper the same three masks give the same three results. A policy that ORs in `FLAG_CREATABLE | FLAG_DELETABLE` still sees `isCreatable` and `isDeletable` return true.

The second kind of repetition is in the `FieldPolicyInfo` constructors. Five overloads take no minimum length, maximum length or value type: the no-argument one, `(label, description, value, flags)`, the same plus display variations, `(label, description, tag, defaultValue, flags)`, and the same plus display variations. Each one jumps straight to the nine-argument constructor and writes out `-1, -1, VALUE_TYPE_NONE` itself. So the fact "a field built without lengths has both lengths -1 and no value type" is stated five times as unexplained literals. `getMinimumLength`'s comment relies on that fact, saying the value is -1 when built by a constructor that takes no lengths.

The chain already contains a natural hub: the six-argument constructor `(label, description, tag, defaultValue, flags, displayVariations)`. It covers everything the other four short constructors need. Those four only differ in passing `null` for the default value, the display variations, or everything. I route them to that hub. The hub becomes the only place that supplies the lengths and the type before calling the nine-argument constructor.

I also give -1 a name, a private `UNSPECIFIED_LENGTH` constant next to the value-type constants. That way the hub reads as intent rather than as a magic number. The constant is private, so it adds nothing to the public surface and the `VALUE_TYPE_` constants stay exactly as they are. Existing users reach `VALUE_TYPE_NUMERIC` by its qualified name, and that is unaffected.

I considered the alternative of keeping each short constructor pointed at the nine-argument one and only swapping the literals for the named constant. That would remove the magic number but not the repetition: five overloads would still each restate three defaults. Funnelling through the six-argument constructor means a future change to those defaults touches exactly one call.

I have to check overload resolution, because several of these calls pass bare `null`. The new calls have six arguments, and `FieldPolicyInfo` has only one six-parameter constructor, `(String, String, String, String, int, DisplayVariation[])`. The `PolicyInfo` constructors are not candidates for `this(...)` in the subclass. So `this(null, null, null, null, 0, null)` and `this(label, description, value, null, flags, null)` resolve unambiguously. The hub's own call has nine arguments with an `int` in fifth position. That rules out the other nine-parameter overload, whose fifth parameter is the `String` entry type, so it reaches the intended constructor. From there the existing path is unchanged: it goes through the `(String)null` cast into the ten-argument constructor, and then into `super(...)` with a null entry type.

The stored values must come out identical. `new FieldPolicyInfo(name, name, tag, value, flags)` is how the default record policy builds its fields. Today that call yields tag `tag`, default value `value`, lengths -1 and -1, value type `VALUE_TYPE_NONE` (0), null display variations and null entry type. Through the hub it passes `null` display variations into the six-argument constructor. That supplies -1, -1 and `VALUE_TYPE_NONE` and arrives at the same nine-argument call, so every getter returns the same thing. The no-argument constructor still produces all-null strings, flags 0 and lengths -1. Its comment stays accurate, and I extend it to point at where those defaults now come from.

The constructors that take explicit lengths are untouched: the eight-, nine- and ten-argument ones, plus the one with an entry type and no variations. So `createFieldPolicyInfo` and the Velsanix policy's numeric fields keep passing their own lengths and types straight through. Because the hub hands the array on unchanged, display variations passed to the short constructors are still stored by reference. The copying behaviour of `getDisplayVariations` is unaffected.

A test should pin down both halves. For flags, it should build a `PolicyInfo` with each single flag and with a few combinations such as `0x0005` and `FLAG_CREATABLE | FLAG_DELETABLE`. It should assert every `is*` accessor against the expected bit, so a mismatched constant would be caught. For constructors, it should build a `FieldPolicyInfo` through each of the five short overloads. It should assert `getMinimumLength()` and `getMaximumLength()` are -1, `getValueType()` is `VALUE_TYPE_NONE`, and `getEntryType()` is null, and that `getTag()`, `getDefaultValue()` and `getDisplayVariations()` reflect exactly what was passed.

@@ -157,48 +157,60 @@
 
         // flags
 
+        /**
+         * Returns true if the specified flag bit is set. Flags are bits combined
+         * with OR. For example, FLAG_REQUIRED | FLAG_REPEATABLE = 0x0005 makes both
+         * isRequired and isRepeatable true.
+         *
+         * @param flag    one of the FLAG_ constants
+         */
+        private boolean hasFlag(int flag)
+        {
+            // Goes through getFlags() so every test sees the same value, even if a
+            // subclass overrides it.
+            return (getFlags() & flag) != 0;
+        } // hasFlag(int):boolean
+
         /** Returns true if the field is obsolete. */
         public boolean isObsolete()
         {
-            // Flags are bits combined with OR. For example, FLAG_REQUIRED | FLAG_REPEATABLE =
-            // 0x0005 makes both isRequired and isRepeatable true.
-            return (getFlags() & FLAG_OBSOLETE) != 0;
+            return hasFlag(FLAG_OBSOLETE);
         } // isObsolete():boolean
 
         /** Returns true if the field is repeatable. */
         public boolean isRepeatable()
         {
-            return (getFlags() & FLAG_REPEATABLE) != 0;
+            return hasFlag(FLAG_REPEATABLE);
         } // isRepeatable():boolean
 
         /** Returns true if the field is required. */
         public boolean isRequired()
         {
-            return (getFlags() & FLAG_REQUIRED) != 0;
+            return hasFlag(FLAG_REQUIRED);
         } // isRequired():boolean
 
         /** Returns true if the field is readonly. */
         public boolean isReadOnly()
         {
-            return (getFlags() & FLAG_READONLY) != 0;
+            return hasFlag(FLAG_READONLY);
         } // isReadOnly():boolean
 
         /** Returns true if the field is creatable. */
         public boolean isCreatable()
         {
-            return (getFlags() & FLAG_CREATABLE) != 0;
+            return hasFlag(FLAG_CREATABLE);
         } // isCreatable():boolean
 
         /** Returns true if the field is deletable. */
         public boolean isDeletable()
         {
-            return (getFlags() & FLAG_DELETABLE) != 0;
+            return hasFlag(FLAG_DELETABLE);
         } // isDeletable():boolean
 
         /** Returns true if the field is hidden. */
         public boolean isHidden()
         {
-            return (getFlags() & FLAG_HIDDEN) != 0;
+            return hasFlag(FLAG_HIDDEN);
         } // isHidden():boolean
 
         //
@@ -352,6 +364,9 @@
 
         /** Value type: Printable */
         public static final int VALUE_TYPE_PRINTABLE        = 5;
+
+        /** Length used when a constructor takes no minimum or maximum length. */
+        private static final int UNSPECIFIED_LENGTH         = -1;
 
 
         //
@@ -552,8 +567,9 @@
          */
         FieldPolicyInfo()
         {
-            // Lengths default to -1 and the value type to VALUE_TYPE_NONE.
-            this(null, null, null, null, -1, -1, VALUE_TYPE_NONE, 0, null);
+            // Lengths default to -1 and the value type to VALUE_TYPE_NONE, as supplied by the
+            // six-argument constructor.
+            this(null, null, null, null, 0, null);
 
         } // <init>()
 
@@ -568,7 +584,7 @@
         FieldPolicyInfo(String label, String description, String value, int flags)
         {
             // The third argument lands in the value, which is also the tag.
-            this(label, description, value, null, -1, -1, VALUE_TYPE_NONE, flags, null);
+            this(label, description, value, null, flags, null);
 
         } // <init>(String,String,String,int)
 
@@ -584,7 +600,7 @@
         FieldPolicyInfo(String label, String description, String value, int flags,
                 DisplayVariation[] displayVariations)
         {
-            this(label, description, value, null, -1, -1, VALUE_TYPE_NONE, flags, displayVariations);
+            this(label, description, value, null, flags, displayVariations);
 
         } // <init>(String,String,String,int,DisplayVariation[])
 
@@ -600,7 +616,7 @@
         FieldPolicyInfo(String label, String description, String tag, String defaultValue, int flags)
         {
             // The tag goes into the same field as the value.
-            this(label, description, tag, defaultValue, -1, -1, VALUE_TYPE_NONE, flags, null);
+            this(label, description, tag, defaultValue, flags, null);
 
         } // <init>(String,String,String,String,int)
 
@@ -616,7 +632,10 @@
          */
         FieldPolicyInfo(String label, String description, String tag, String defaultValue, int flags, DisplayVariation[] displayVariations)
         {
-            this(label, description, tag, defaultValue, -1, -1, VALUE_TYPE_NONE, flags, displayVariations);
+            // The only place that supplies the defaults for a field built without lengths:
+            // both lengths are UNSPECIFIED_LENGTH and the value type is VALUE_TYPE_NONE.
+            this(label, description, tag, defaultValue, UNSPECIFIED_LENGTH, UNSPECIFIED_LENGTH,
+                 VALUE_TYPE_NONE, flags, displayVariations);
 
         } // <init>(String,String,String,String,int,DisplayVariation[])
 
